Same-process observers do not get the one-way behaviour that remote observers get. When the observer lives in the same process, asInterface hands back the observer object itself. Each notifyRecordStatus or notifyPlayerStatus call then runs the observer on the sender's thread, so the sender waits for it. Any exception the observer throws comes back into the sender. Observers in another process get a one-way, in-order delivery instead. In-process observers should get the same: the call returns at once, notifications arrive in the order sent, and an observer failure stays with the observer.

This interface carries two notifications from the PVR service to its observers. The receiving Stub unmarshals them in onTransact and calls the abstract notify methods. The sending Proxy writes them into a Parcel and calls transact with IBinder.FLAG_ONEWAY. The header comment and the Proxy comments describe a clear contract: the caller never waits for the observer, and whatever the observer throws never reaches the caller.

That contract only holds when asInterface returns a Proxy. When queryLocalInterface(DESCRIPTOR) finds an attached IPvrServiceObserver, asInterface returns it directly. The comment there says so: "A local Stub is returned directly and its calls skip marshalling". From then on, a call such as notifyRecordStatus(recSessionId, recId, status) is a plain Java call into the observer's implementation, on whatever thread the sender is on.

The service side calls these methods from its own code paths. It notifies record start and stop and player state changes, and registerObserver is synchronized there. Those notifications are probably sent while the service holds its own lock. A remote observer is unaffected, because the binder driver queues the one-way call and transact returns at once. A local observer, such as the PvrServiceObserver that PvrManager builds on Stub, runs inside that lock on the service's thread. If it is slow, the service stalls. If it calls back into the service from another thread and waits, the two can deadlock. If it throws, the exception unwinds through the service and probably skips whatever the service meant to do next, such as notifying the remaining observers.

Here is an example. The service calls notifyRecordStatus(3, 42L, TIL_RECORD_NTFY_START). Today, with a local observer, the call does not return until the observer's handler finishes. If the handler throws an IllegalStateException, the service gets that exception. With a remote observer, the same call returns as soon as the parcel is queued. The observer runs later on a binder thread with (3, 42, status), and its exception stays on the receiving side. I want the local case to behave like the remote one. The call returns at once, the observer later sees (3, 42, status) on a separate thread, and an exception is logged there instead of thrown at the service.

The code itself suggests one obvious alternative: always return a Proxy from asInterface, even for a local binder. That does not work. Binder.transact on a local object calls onTransact directly and ignores FLAG_ONEWAY, so the call would still be synchronous. It would also pay for marshalling for nothing.

I could instead make the Stub itself dispatch asynchronously. The notify methods are abstract on Stub and implemented by subclasses, though, so the Stub cannot intercept a direct call without changing every subclass. The cleanest place is asInterface. For a local observer it returns a small wrapper that implements IPvrServiceObserver. The wrapper holds the real observer and hands each notification to a dispatch executor instead of calling it directly. Subclasses of Stub do not change, and PvrManager's class compiles and behaves as before from its own point of view.

Ordering matters as much as asynchrony. One-way calls to a single binder arrive in the order they were sent, and observers surely rely on seeing START before STOP for a recording. A thread pool could reorder them. I will use one single-thread executor shared by all local observers. Its order is at least as strict as the binder driver's, and one extra thread per process is cheap.

The executor lives in a holder class nested in the wrapper, so the thread is only created the first time a local observer is used. A process that only talks to remote observers never starts it. The thread factory names the thread and marks it as a daemon, so it never keeps a process alive.

For exceptions I mirror what a remote one-way call does. The binder runtime catches what the stub implementation throws and logs it rather than propagating it. Each dispatched Runnable catches Exception, which covers RuntimeException and the declared RemoteException, and logs it with Log.w under a tag for this interface. The dispatch thread survives and later notifications still arrive. Errors still propagate, as they would on a binder thread. The wrapper's notify methods drop "throws RemoteException" from their signatures, which is allowed when implementing an interface method. Callers hold the interface type and still have to handle it.

Identity also needs care. The wrapper's asBinder returns the wrapped observer's asBinder, which for a Stub is the Stub itself. Writing the wrapper into a Parcel with writeStrongBinder therefore sends the same binder as before. Calling asInterface again on it finds the Stub through queryLocalInterface and wraps it once, never twice. The service probably keys or compares observers by binder, or does nothing identity-based at all. asInterface already returns a fresh Proxy for every remote binder, so nothing there can depend on getting the same Java object back.

Several other things change with this. The comment in asInterface becomes false, so it now says that a local observer is wrapped and called on a dispatch thread. The header comment's claim that the caller never waits now holds for both paths, and I extend it to say so. The two abstract methods on the interface gain a line in their javadoc about returning without waiting when obtained through asInterface. Local calls are still delivered without marshalling. Stub's constructor and its attachInterface call stay as they are, because the wrapper depends on queryLocalInterface finding the Stub. The transaction codes, the parcel layout and onTransact do not change, so the remote protocol is untouched.

Callers will notice one thing. A local observer's methods, such as PvrManager's, now run on the dispatch thread instead of on the service's calling thread. That is the same position a remote observer is in, since it runs on a binder thread. PvrManager's observer probably already hands work to its own thread, given that it is written to receive binder calls. I still need to check that it does not rely on running inside the service's lock.

A test should register a local Stub subclass whose notifyRecordStatus blocks on a latch. It should then call notifyRecordStatus through the object returned by asInterface and assert that the call returns before the latch is released. A second case sends notifyPlayerStatus(1, 2) followed by notifyPlayerStatus(1, 3) and asserts that the observer sees 2 and then 3. A third makes the observer throw on the first call and checks that the caller sees no exception and that a second notification still arrives. A final check compares asInterface(stub).asBinder() with the stub by reference and confirms that a non-local binder still comes back as a Proxy.

@@ -3,8 +3,9 @@
  * an observer that may live in another process. Stub is the receiving side: onTransact checks the
  * interface token, unmarshals the arguments and calls the abstract notify methods. Proxy is the
  * sending side: it writes the token and arguments into a Parcel and sends it one-way, so the
- * caller never waits for the observer. Both sides must use the same transaction codes and the same
- * argument order.
+ * caller never waits for the observer. An observer in the same process is reached without
+ * marshalling but is still called on a dispatch thread, in order, so the caller does not wait for
+ * it either. Both sides must use the same transaction codes and the same argument order.
  */
 package com.fenmevik.tv.service;
 
@@ -13,12 +14,19 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public interface IPvrServiceObserver extends IInterface {
 
     public abstract class Stub extends Binder implements IPvrServiceObserver {
 
         private static final String DESCRIPTOR = "com.fenmevik.tv.service.IPvrServiceObserver";
+
+        private static final String TAG = "IPvrServiceObserver";
 
         /**
          * Each code selects one notify method on both Proxy and Stub, so changing a value on one
@@ -40,11 +48,12 @@
             if (obj == null) {
                 return null;
             }
-            // A local Stub is returned directly and its calls skip marshalling; any other binder
-            // is wrapped in a Proxy.
+            // A local Stub skips marshalling but is wrapped so that its calls run on a dispatch
+            // thread in the order they were made, as one-way calls to a remote observer do; any
+            // other binder is wrapped in a Proxy.
             IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IPvrServiceObserver) {
-                return (IPvrServiceObserver) iin;
+                return new LocalProxy((IPvrServiceObserver) iin);
             }
             return new Proxy(obj);
         }
@@ -143,15 +152,89 @@
                 }
             }
         }
+
+        /**
+         * Stands in for an observer that lives in this process. A remote observer receives each
+         * notification one-way, on a binder thread, in the order it was sent; this class gives a
+         * local observer the same treatment instead of running it on the caller's thread.
+         */
+        private static class LocalProxy implements IPvrServiceObserver {
+
+            private final IPvrServiceObserver mLocal;
+
+            LocalProxy(IPvrServiceObserver local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The observer's own binder, so the wrapper is sent and compared like the observer.
+                return mLocal.asBinder();
+            }
+
+            /**
+             * @hide
+             */
+            public void notifyRecordStatus(final int recSessionId, final long recId,
+                    final int status) {
+                Dispatcher.EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mLocal.notifyRecordStatus(recSessionId, recId, status);
+                        } catch (Exception e) {
+                            // As with a one-way call, the failure stays with the observer.
+                            Log.w(TAG, "Local observer failed in notifyRecordStatus", e);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * @hide
+             */
+            public void notifyPlayerStatus(final int playerId, final int status) {
+                Dispatcher.EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mLocal.notifyPlayerStatus(playerId, status);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Local observer failed in notifyPlayerStatus", e);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Holds the single dispatch thread, created on first use. One thread keeps the
+             * notifications in the order they were made, across all local observers.
+             */
+            private static class Dispatcher {
+                static final Executor EXECUTOR = Executors.newSingleThreadExecutor(
+                        new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                Thread t = new Thread(r, "PvrServiceObserver-dispatch");
+                                t.setDaemon(true);
+                                return t;
+                            }
+                        });
+            }
+        }
     }
 
     /**
+     * Through an object from Stub.asInterface, returns without waiting for the observer,
+     * whether it is local or remote.
      * @hide
      * */
     public void notifyRecordStatus(int recSessionId, long recId, int status)
             throws RemoteException;
 
     /**
+     * Through an object from Stub.asInterface, returns without waiting for the observer,
+     * whether it is local or remote.
      * @hide
      * */
     public void notifyPlayerStatus(int playerId, int status)
